When a menu cell opens a web page, the rules that turn the entry's URL into the page address sit in nested conditions inside the tap handler. The server address and application path are spelled out twice, so the two copies can drift apart. Please simplify this so the shared part exists once and the rules read clearly. Every menu entry must keep opening exactly the same address.

The tap handler builds a Bundle for WebActivity and decides in the middle of that what to store under webUrl. There are three outcomes: the URL as it stands, the server address plus the application path plus the URL, or the same with an extra /page before the URL. The code reaches them through an if inside an else, with three putString calls for one key, and the last two repeat the whole prefix expression and differ only in that /page segment. Anyone changing the prefix has to notice both long lines, and the real difference between them is easy to miss.

I want the handler to say only that webUrl gets the address for this entry, and the rules to live in a small private method that takes the URL and returns a string. Early returns flatten the nesting, and the prefix becomes one local value. I could keep everything inline and just pull the prefix into a variable, but the handler would still mix choosing an address with filling the intent. The method needs no adapter state, so it can be static. It stays private, so the constructor call in MenuExpandableAdapter and the getView calls in WorkFragmentTest are unaffected.

Two inputs show that the results hold. With the URL /list.html, neither the scheme test nor the /page/ and /view/ test matches, so today the innermost else stores the server address, the application path, /page and /list.html in that order; the new method falls through to its last return and gives the same string. With /view/list.html, today's inner condition is true and the address has no added /page; the new method returns from its second condition, again the same string.

The conditions have to move over exactly. They use contains, not startsWith, so a relative URL that carries http:// somewhere in a query parameter is passed through untouched today, and must be afterwards. Likewise page/list.html, without a leading slash, does not contain /page/ and so still gets /page put directly in front of it. Tightening either would change which page opens, and that is a separate decision. I also read the server address only after the scheme test, so a full address still never asks MyApplication for it. The method does not handle a null URL; neither do the present lines, and the handler probably rules out empty URLs before this point, which is worth confirming.

A test should tap a cell outside edit mode and check the webUrl extra of the started intent for four kinds of entry: a full http or https address, one with /page/, one with /view/, and a plain relative path. The webTitle extra is worth asserting alongside, since it is filled right after webUrl and should not move. Those cases should pass equally against the present handler, which makes them a fair check that this is purely a restructuring.

@@ -154,15 +154,7 @@
                             AppUtils.saveStatistic(fragment.getActivity(), "工作台", item.getTitle(), fragment.client.getUser());
                             Intent intent = new Intent();
                             Bundle b = new Bundle();
-                            if (item.getUrl().contains("http://") || item.getUrl().contains("https://")) {
-                                b.putString("webUrl", item.getUrl());
-                            } else {
-                                if (item.getUrl().contains("/page/") || item.getUrl().contains("/view/")) {
-                                    b.putString("webUrl", MyApplication.getInstance().getIpAddress() + "/IntellSecurity-App" + item.getUrl());
-                                } else {
-                                    b.putString("webUrl", MyApplication.getInstance().getIpAddress() + "/IntellSecurity-App/page" + item.getUrl());
-                                }
-                            }
+                            b.putString("webUrl", buildWebUrl(item.getUrl()));
                             b.putString("webTitle", item.getTitle());
                             intent.setClass(fragment.getActivity(), WebActivity.class);
                             intent.putExtras(b);
@@ -237,4 +229,20 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a menu entry's URL into the address handed to WebActivity. A URL that contains a
+     * scheme is used as it stands. Any other gets the server address and application path in
+     * front, plus /page unless it already contains /page/ or /view/.
+     */
+    private static String buildWebUrl(String url) {
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        String appRoot = MyApplication.getInstance().getIpAddress() + "/IntellSecurity-App";
+        if (url.contains("/page/") || url.contains("/view/")) {
+            return appRoot + url;
+        }
+        return appRoot + "/page" + url;
+    }
 }
